When reading, saving or deleting passbook rows fails, the only trace is a bare stack trace. It gives no dates, no account and no row position. Several silent misreadings leave no trace at all: the lenient date parsers roll "32-01-2024" into February, a range whose start lies after its end probably matches nothing, and reading dates in the wrong format for deletes goes unnoticed. A bulk save that stops at a bad row does not say which row or how many rows were already stored. Failures should be logged with that context, account numbers masked, and every return value left as it is today.

Every static helper in Passbook ends in the same way: a catch of Exception that calls e.printStackTrace(). The header comment says so, and it explains why: the helpers swallow failures so callers get an empty list or no change. That policy is fine. What is missing is any context in what gets printed. A stack trace from getAll does not say which two date strings were passed or which account was asked for. A trace from saveAll does not say which row of the batch broke. The fragments that call these helpers only see an empty list or nothing at all, so the log is the only place a problem could surface.

There is also a class of problems that never reaches the catch. Both read methods and delAllRecords use a plain SimpleDateFormat. The comment in getAll already notes that it is lenient, so "32-01-2024" parses without complaint as the first of February. delAllRecords expects "yyyy-MM-dd" while the read methods expect "dd-MM-yyyy". A caller that hands "01-02-2024" to the delete does not fail: the lenient parser reads year 1, month 2, day 2024 and rolls that into a date in the first years of the common era. The delete then probably matches no stored rows, and nothing anywhere says why. A reversed range, where from_date is greater than to_date, behaves the same way: no error, probably no rows.

So the goal has two parts. Every existing catch should log what it was working on. The cases that silently produce surprising values should be logged as warnings while still behaving exactly as they do now. I am not going to make the parsers strict or reject reversed ranges. That would change results, and the callers in AccountStatement2Fragment, StatementFragment and PassbookFragment rely on today's outcomes.

For the logging facility I am using java.util.logging. This file imports nothing from the platform, only java.text and java.util plus DatabaseHelper, and the standard library logger needs no new dependency. On the device its records are routed to the system log, so WARNING records with a throwable still carry the stack trace that printStackTrace printed before. A single static Logger named after the class is enough.

Account numbers will appear in these messages, because "which account" is half of the diagnosis. I do not want full numbers in a log, so a small maskAccount helper keeps the last four characters behind asterisks. It copes with null and with numbers shorter than four characters, because Math.min bounds the substring.

For the lenient-parse warning, the obvious alternative is to format the parsed date back and compare the result with the input. That produces false alarms for perfectly good input such as "1-2-2024", which formats back as "01-02-2024". Instead, the helper clones the SimpleDateFormat that was actually used, switches the clone to non-lenient and parses the same input again. If the strict parse throws ParseException, the written date was out of range for the pattern, and the warning names the input, the pattern and what the lenient parser made of it. Cloning keeps the pattern and, for saveAll, the English locale, so the strict check reads month names the same way the real parse does. The strict result is discarded, so the date that gets used is always the lenient one, exactly as today. The reversed-range check is a plain comparison of the two millisecond values after parsing, logged as a warning with the masked account.

In getAll and getOpeningBalance the single catch becomes two. A ParseException can only come from the two sdf.parse calls, so it gets its own message that quotes both input strings and the expected "dd-MM-yyyy" form. Anything else, such as a failure inside getPassbookData or a null argument, falls into the general catch. That message carries the masked account and from_date and to_date. Both are declared before the try with an initial value of 0, so they are in scope there, and they still read 0 if parsing never finished. Both messages say no rows are returned, which is true: passbooks still holds the empty list it was initialised with, because the assignment from the helper's result is what would have been skipped. On success a FINE record gives the row count and the range, plus the limit string in getAll, or says "no list" when the helper hands back null. In that case passbooks is null exactly as before. The count is guarded so that computing it never throws where the old code would not have. Building that string is wrapped in LOG.isLoggable(Level.FINE) so normal runs pay nothing for it.

In saveAll the weakness the comments already point at is that the first bad row ends the loop while earlier rows stay inserted. After a failure, nobody can tell how far the batch got. I am adding three counters before the try. rowIndex is set to i at the top of each pass. fieldCount is reset to -1 there and set to the split length right after splitting, so a stale value from an earlier row never leaks into the message. savedCount is bumped after each insertPassbookData call. I cannot use resultRow or strTransactionDate in the catch, because they are declared without initialisers and the compiler would reject reading them there. The counters are initialised, so they are safe. The catch then says which row index stopped the loop, out of how many rows (guarding a null array), how many rows were saved before it, and, when the split gave fewer than five fields, exactly that. I deliberately do not log the raw row, because it contains descriptions and amounts. The lenient check after each date parse is tagged with the row index so a rolled-over "31 Feb 2024" can be traced back. After the loop a FINE record gives the number of rows saved.

delAllRecords gets the same treatment. The ParseException message names "yyyy-MM-dd" and points out that the read methods use "dd-MM-yyyy", which is the most likely mix-up. The general catch reports the masked account and the input strings, because from_date1 is local to the try. Only the parse-failure message states that nothing was deleted. That holds for parse failures since the delete runs only after both parses. For a failure inside deletePassbook it is what the helper's own behaviour probably amounts to, so I will phrase it as the delete failing rather than promise anything about partial work. On success a FINE record gives the range used.

Take getAll("32-01-2024", "31-01-2024", account, dbHelper) as an example. Today both dates parse, from_date is local midnight on 1 February 2024 and to_date is local midnight on 31 January. The query runs with from greater than to, probably returns an empty list, and nothing is printed. After the change the return value is the same, but two warnings appear. One says "32-01-2024" is out of range for dd-MM-yyyy and was read leniently as "01-02-2024". The other says the range starts after it ends.

For saveAll with the rows "1 Jan 2024|ATM|DR|500.00|1500.00" and "2 Jan 2024|SAL|CR|1000.00|", the second row splits into four fields because split drops the trailing empty string, so resultFields[4] throws. Today the first row is inserted and an ArrayIndexOutOfBoundsException trace is printed. After the change the same single row is inserted. The warning says the save stopped at row index 1 of 2 after saving 1 rows, that the row has only 4 fields where five are needed, and it still carries the exception.

The header comment says the helpers print a stack trace, which stops being true, so it has to describe the logging, the masking and the fact that rolled-over dates and reversed ranges are warned about but still used. The comment about lenience in getAll stays accurate. Tests should pin down that return values are unchanged for the rolled-over and reversed inputs. They should check that a handler attached to the class logger receives exactly one lenient warning per bad date and none for "1-2-2024". They should check that saveAll's failure record reports the right row index and saved count for a four-field row, and that a full account number never appears in any record.

@@ -4,20 +4,65 @@
  * through DatabaseHelper. getAll and getOpeningBalance parse two "dd-MM-yyyy" strings into
  * millisecond bounds and differ only in the row limit they pass, "1000" or "1". delAllRecords
  * instead expects "yyyy-MM-dd" strings, so callers must format dates differently for reads and
- * deletes. Every helper catches any exception and prints its stack trace, so a parse or database
- * failure yields an empty list or no change instead of reaching the caller. Amount and closing
- * balance stay strings exactly as received.
+ * deletes. Every helper catches any exception and logs it through java.util.logging together with
+ * the dates, masked account number and row position involved, so a parse or database failure
+ * yields an empty list or no change instead of reaching the caller. Dates that the lenient parsers
+ * roll over and ranges whose start lies after their end are logged as warnings but still used.
+ * Amount and closing balance stay strings exactly as received.
  */
 package com.belrofen.bankmill.model;
 
 import com.belrofen.bankmill.dbhandler.DatabaseHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Passbook {
+
+    private static final Logger LOG = Logger.getLogger(Passbook.class.getName());
+
+    /**
+     * Keeps only the last four characters of an account number so that log records can tell
+     * accounts apart without carrying the full number.
+     */
+    private static String maskAccount(String accountNo) {
+        if (accountNo == null) {
+            return "null";
+        }
+        int visible = Math.min(4, accountNo.length());
+        return "****" + accountNo.substring(accountNo.length() - visible);
+    }
+
+    /**
+     * The parsers below are lenient, so an out-of-range day or month rolls over silently. This
+     * re-reads the input with a strict copy of the same format and logs a warning when the written
+     * date is not valid for the pattern. It never changes the date that is used.
+     */
+    private static void warnIfLenientlyRead(SimpleDateFormat sdf, String input, Date parsed, String caller) {
+        SimpleDateFormat strict = (SimpleDateFormat) sdf.clone();
+        strict.setLenient(false);
+        try {
+            strict.parse(input);
+        } catch (ParseException e) {
+            LOG.warning(caller + ": date \"" + input + "\" is out of range for pattern " + strict.toPattern()
+                    + " and was read leniently as \"" + sdf.format(parsed) + "\"");
+        }
+    }
+
+    /**
+     * Logs a warning when a range starts after it ends, which the database is unlikely to match.
+     */
+    private static void warnIfReversed(long fromDate, long toDate, String caller, String accountNo) {
+        if (fromDate > toDate) {
+            LOG.warning(caller + ": range for account " + maskAccount(accountNo) + " starts at " + fromDate
+                    + " but ends earlier at " + toDate);
+        }
+    }
 
     private String dbAmount;
     private String tranType;
@@ -100,15 +145,27 @@
         try {
             date = sdf.parse(strDate1);
             date2 = sdf.parse(strDate2);
+            warnIfLenientlyRead(sdf, strDate1, date, "getAll");
+            warnIfLenientlyRead(sdf, strDate2, date2, "getAll");
             from_date = date.getTime();
             to_date = date2.getTime();
+            warnIfReversed(from_date, to_date, "getAll", strAccountNo);
             ArrayList<Passbook> passbookArrayList = new ArrayList<>();
             // The row limit is handed to the helper as a string, not an int.
             String maximum_no_of_rows = "1000";
             passbookArrayList = databaseHelper.getPassbookData(strAccountNo, from_date, to_date, maximum_no_of_rows);
             passbooks = passbookArrayList;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getAll: " + (passbookArrayList == null ? "no list" : passbookArrayList.size() + " rows")
+                        + " for account " + maskAccount(strAccountNo) + " from " + from_date + " to " + to_date
+                        + " (limit " + maximum_no_of_rows + ")");
+            }
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, "getAll: could not parse \"" + strDate1 + "\" or \"" + strDate2
+                    + "\" as dd-MM-yyyy; returning no rows", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getAll: failed for account " + maskAccount(strAccountNo)
+                    + " from " + from_date + " to " + to_date + "; returning no rows", e);
         }
         return passbooks;
 
@@ -132,14 +189,25 @@
 
             date = sdf.parse(strDate1);
             date2 = sdf.parse(strDate2);
+            warnIfLenientlyRead(sdf, strDate1, date, "getOpeningBalance");
+            warnIfLenientlyRead(sdf, strDate2, date2, "getOpeningBalance");
             from_date = date.getTime();
             to_date = date2.getTime();
+            warnIfReversed(from_date, to_date, "getOpeningBalance", strAccountNo);
             ArrayList<Passbook> passbookArrayList = new ArrayList<>();
             String maximum_no_of_rows = "1";
             passbookArrayList = databaseHelper.getPassbookData(strAccountNo, from_date, to_date, maximum_no_of_rows);
             passbooks = passbookArrayList;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getOpeningBalance: " + (passbookArrayList == null ? "no list" : passbookArrayList.size() + " rows")
+                        + " for account " + maskAccount(strAccountNo) + " from " + from_date + " to " + to_date);
+            }
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, "getOpeningBalance: could not parse \"" + strDate1 + "\" or \"" + strDate2
+                    + "\" as dd-MM-yyyy; returning no rows", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getOpeningBalance: failed for account " + maskAccount(strAccountNo)
+                    + " from " + from_date + " to " + to_date + "; returning no rows", e);
         }
         return passbooks;
 
@@ -161,16 +229,23 @@
         String strType;
         String strClosingBalance;
         long longDate;
+        // Kept outside the loop so the catch below can say how far the batch got.
+        int rowIndex = -1;
+        int fieldCount = -1;
+        int savedCount = 0;
 
         try {
 
             for (int i = 0; i < resultRowsNew.length; i++) {
+                rowIndex = i;
+                fieldCount = -1;
                 resultRow = resultRowsNew[i];
 
                 // split takes a regex, hence the escaped pipe. It also drops trailing empty
                 // strings, so a row whose closing balance is blank yields four fields, and reading
                 // index 4 throws.
                 resultFields = resultRow.split("\\|");
+                fieldCount = resultFields.length;
                 strTransactionDate = resultFields[0];
                 strTransactionDesc = resultFields[1];
                 strType = resultFields[2];
@@ -183,6 +258,7 @@
 
 
                 date = sdf.parse(strTransactionDate);
+                warnIfLenientlyRead(sdf, strTransactionDate, date, "saveAll row " + i);
 
                 longDate = date.getTime();
 
@@ -198,10 +274,20 @@
                 passbook.setColAccountno(AccountNo_global);
                 passbook.setClosingBalance(strClosingBalance);
                 databaseHelper.insertPassbookData(passbook);
+                savedCount++;
 
             }
+            LOG.fine("saveAll: saved " + savedCount + " rows for account " + maskAccount(AccountNo_global));
         } catch (Exception e) {
-            e.printStackTrace();
+            String detail = "saveAll: stopped at row index " + rowIndex + " of "
+                    + (resultRowsNew == null ? 0 : resultRowsNew.length) + " for account "
+                    + maskAccount(AccountNo_global) + " after saving " + savedCount + " rows";
+            if (fieldCount >= 0 && fieldCount < 5) {
+                detail += "; row has only " + fieldCount + " fields, five are needed";
+            } else if (e instanceof ParseException) {
+                detail += "; date is not in d MMM yyyy form";
+            }
+            LOG.log(Level.WARNING, detail, e);
         }
     }
 
@@ -217,11 +303,20 @@
         try {
             date = sdf.parse(strDate1);
             date2 = sdf.parse(strDate2);
+            warnIfLenientlyRead(sdf, strDate1, date, "delAllRecords");
+            warnIfLenientlyRead(sdf, strDate2, date2, "delAllRecords");
             long from_date1 = date.getTime();
             long to_date = date2.getTime();
+            warnIfReversed(from_date1, to_date, "delAllRecords", strAccountNo);
             databaseHelper.deletePassbook(strAccountNo, from_date1, to_date);
+            LOG.fine("delAllRecords: deleted range " + from_date1 + " to " + to_date + " for account "
+                    + maskAccount(strAccountNo));
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, "delAllRecords: could not parse \"" + strDate1 + "\" or \"" + strDate2
+                    + "\" as yyyy-MM-dd (the read methods use dd-MM-yyyy); nothing deleted", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "delAllRecords: delete failed for account " + maskAccount(strAccountNo)
+                    + " between \"" + strDate1 + "\" and \"" + strDate2 + "\"", e);
         }
 
     }
